The slim screen has two problems with what it produces. Done takes the result from what the editor layout shows, so the saved photo comes out at the size of the on-screen views, not the photo's own resolution. Apply also trusts the range bar: if the cuts are still unset, or a thumb sits at an edge, one of the strips is zero pixels wide and Apply crashes.

The slimmed photo should be built in source pixels, with the centre narrowed exactly as the seek bar says. Apply should always produce three usable strips, and a photo too narrow to cut should keep the screen in crop mode.

Right now clickDone turns on the drawing cache of llEditor, copies it with Bitmap.createBitmap, and stores that copy in Utils.realBitmap. Whatever size the three ImageViews are drawn at on screen becomes the size of the edited photo. The strips themselves are cut from src in source pixels, and onProgressChanged narrows bmCenter in source pixels too. So the slimming is worked out at full resolution, then thrown away and replaced by a screenshot. Part of the layout that is not photo also ends up in the result. A phone-sized view of a large photo gives back a much smaller photo than went in.

The fix is to join the strips directly. By the time Done runs, the left strip, the narrowed centre and the right strip all exist as bitmaps in source pixels. The only problem is that all three of them live in locals. bmTop and bmBottom are local to clickApply, and the narrowed centre, result, is local to onProgressChanged and only survives inside ivCenter. I will keep all three as fields. bmTop and bmBottom keep their names. The narrowed centre goes in a new field, bmSlim. clickDone then allocates one ARGB_8888 bitmap of width bmTop + bmSlim + bmBottom and the source height, and draws the three strips side by side at x offsets 0, the left strip's width, and that plus the slim width.

I could instead read the bitmaps back out of the ImageViews' drawables. That would depend on what the views hold and would need casts. The fields are simpler and say plainly what Done is made of.

There is a consistency problem this exposes. onBackPressed leaves the seek bar where it was, and a second Apply re-cuts bmCenter and shows it unnarrowed while sb still shows the old progress. With a drawing cache snapshot that did not matter, because the picture matched the views. With a composed result it would matter. Done would use whatever bmSlim last held, which might come from the old cut. So the narrowing moves out of onProgressChanged into a private narrowCenter(int progress). It does exactly what the old body did: same RectF, same Math.max(1, width - progress / 2), same drawBitmap from bmpRect. It also stores the bitmap in bmSlim before handing it to ivCenter. onProgressChanged just calls it. clickApply ends by calling narrowCenter(sb.getProgress()) instead of showing bmCenter raw. After every Apply, the view, bmSlim and the seek bar agree. At progress 0 narrowCenter draws a same-size copy of bmCenter, which is what the old code showed.

The second problem is the cuts. The comment on clickApply already says it needs 0 < leftCut < rightCut < src width and that a zero or negative strip width makes createBitmap throw. Nothing enforces it. leftCut and rightCut stay 0 until the range bar reports a value. If both are still 0, bmTop is created with width 0 and Apply throws. If the right thumb sits at the maximum, which setScaleRangeMax makes equal to src.getWidth(), then rightCut equals the width and bmBottom gets width 0. A left thumb at 0 gives the same for bmTop. If the two values ever came in crossed, rightCut - leftCut would be negative.

I will add a clampCuts method that clickApply calls first, before it touches any visibility. It orders the two values with Math.min and Math.max. It clamps the left cut into [1, width - 2], then the right cut into [left + 1, width - 1]. Each strip is then at least one column wide. Those bounds only exist when the width is at least 3, so I name that MIN_SOURCE_WIDTH. For a narrower source clampCuts returns false and clickApply returns early. The screen stays in crop mode, isEditMode stays false, and Done keeps doing nothing as before. Doing the check before the visibility changes matters. Otherwise a failed Apply would hide the cropper and show an empty editor.

clampCuts writes the clamped values back into leftCut and rightCut rather than keeping them local. The next onSeek overwrites the field for whichever thumb moves, so nothing sticks beyond what the bar reports. Keeping the fields clamped also means the strips in use always match the fields. I am not adding a guard for bmCenter being null in narrowCenter. The existing comment already says onProgressChanged needs what clickApply sets, and the seek bar is only made visible in clickApply.

Here are some examples for a 100-pixel-wide source. With cuts 30 and 80 and progress 40, the centre is 50 wide and narrows to 50 - 20 = 30. Today the three views show 30, 30 and 20 source columns, but the saved photo is the layout's drawing cache at whatever size it is laid out. With the new lines, Done returns an 80-pixel-wide bitmap: columns 0–29 from the left strip, 30–59 the squeezed centre, 60–79 the right strip, at the source height.

With both cuts still 0, today's Apply throws on the first createBitmap. With clampCuts the cuts become 1 and 2, so there is a one-column left strip, a one-column centre and a 98-column right strip. That is a poor cut, but it is a real one and the user can go back. With cuts 0 and 100, today's Apply throws. With the new lines they become 1 and 99.

A source 2 pixels wide cannot be split into three non-empty strips. Apply now does nothing there instead of throwing.

The odd-progress example in the old comment still holds and moves with the code into narrowCenter's comment: a 200-wide strip at progress 101 becomes 150. Large progress on a narrow centre still bottoms out at 1 column through Math.max, so bmSlim is never empty. The composed width is therefore always at least 3.

Callers do notice a change. Utils.realBitmap after RESULT_OK is now at source resolution and contains only the photo, with no layout padding or background. That is the point of the task, so I state it. The activity result code and the Back behaviour in crop mode are unchanged. The existing test that opens the screen and presses Back before Apply still just leaves through super.onBackPressed. llEditor no longer has its drawing cache toggled at all.

Some comments now lie and have to change with the code. The file header says Done snapshots llEditor. The class comment says nothing about how Done builds its result. The leftCut field comment should say Apply clamps the cuts. The comment in clickApply about needing valid cuts becomes a statement that clampCuts guarantees them. The onBackPressed comment should mention that the seek bar keeps its position and Apply reapplies it.

A test should pin down a few things. After Apply with cuts 30 and 80 on a 100-wide source and a seek bar progress of 40, Done should leave Utils.realBitmap 80 wide and as tall as the source. Apply with unset cuts should not throw, and a following Done should give a source-height bitmap whose width is 2 + the right strip. Back then Apply again at a nonzero progress should give the same Done result as the first time. A 2-pixel-wide source should leave the activity in crop mode after Apply.

@@ -1,9 +1,9 @@
 /*
  * Edits Utils.realBitmap in two modes. In crop mode the range bar, scaled to the source width,
- * records leftCut and rightCut. Apply cuts the source into three strips shown in llEditor and
- * switches to edit mode, where each seek bar change redraws only the centre strip. Done snapshots
- * llEditor into Utils.realBitmap and returns RESULT_OK, while Back in edit mode returns to crop
- * mode instead of leaving.
+ * records leftCut and rightCut. Apply clamps the cuts into the source, cuts it into three strips
+ * shown in llEditor and switches to edit mode, where each seek bar change redraws only the centre
+ * strip. Done joins the strips at source resolution into Utils.realBitmap and returns RESULT_OK,
+ * while Back in edit mode returns to crop mode instead of leaving.
  */
 package com.fennolia.slimmer;
 
@@ -27,7 +27,8 @@
 
 /**
  * Cuts src into three vertical strips at x = leftCut and x = rightCut, which are chosen on the
- * range bar. The seek bar then narrows the centre strip.
+ * range bar. The seek bar then narrows the centre strip, and Done joins the strips back together
+ * at src's own resolution.
  */
 public class MakeSlimActivity extends Activity implements
 		OnSeekBarChangeListener {
@@ -43,6 +44,7 @@
 	RangeSeekBar rangeSeekBar1;
 	/**
 	 * Source pixel columns from the range bar thumbs; both stay 0 until the bar reports a value.
+	 * Apply clamps them so that each strip is at least one column wide.
 	 */
 	private int leftCut, rightCut;
 	/**
@@ -53,6 +55,19 @@
 	 * The whole of bmCenter, used as the source rectangle when drawing it narrowed.
 	 */
 	Rect bmpRect;
+	/**
+	 * The outer strips as cut from src, kept so Done can join them at source resolution.
+	 */
+	Bitmap bmTop, bmBottom;
+	/**
+	 * The centre strip narrowed to the current seek bar progress, redrawn on Apply and on every
+	 * seek bar change.
+	 */
+	Bitmap bmSlim;
+	/**
+	 * Narrowest source that still leaves one pixel column for each of the three strips.
+	 */
+	private static final int MIN_SOURCE_WIDTH = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Needs bmCenter and bmpRect, which only clickApply sets. Width shrinks by half the
-		// progress, but never below 1. Example: a 200-wide strip at progress 101 becomes 150,
-		// since integer division drops the remainder.
+		// Needs bmCenter and bmpRect, which only clickApply sets.
+		narrowCenter(progress);
+	}
+
+	/**
+	 * Draws bmCenter narrowed for the given progress into bmSlim and shows it in ivCenter. Width
+	 * shrinks by half the progress, but never below 1. Example: a 200-wide strip at progress 101
+	 * becomes 150, since integer division drops the remainder.
+	 */
+	private void narrowCenter(int progress) {
 		RectF rect = new RectF(0, 0, Math.max(1, bmCenter.getWidth() - progress / 2),
 				bmCenter.getHeight());
 		// drawBitmap scales the whole centre strip into the narrower rectangle, so it is squeezed
@@ -92,7 +114,29 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(result);
 		c.drawBitmap(bmCenter, bmpRect, rect, null);
+		bmSlim = result;
 		ivCenter.setImageBitmap(result);
+	}
+
+	/**
+	 * Orders and clamps leftCut and rightCut so that 1 <= leftCut < rightCut <= src width - 1 and
+	 * every strip is at least one column wide. Example: on a 100-wide source, cuts still at 0 and
+	 * 0 become 1 and 2, and cuts of 0 and 100 become 1 and 99.
+	 *
+	 * @return false when src is too narrow to hold three strips
+	 */
+	private boolean clampCuts() {
+		int width = src.getWidth();
+		if (width < MIN_SOURCE_WIDTH) {
+			return false;
+		}
+		int left = Math.min(leftCut, rightCut);
+		int right = Math.max(leftCut, rightCut);
+		left = Math.max(1, Math.min(left, width - 2));
+		right = Math.max(left + 1, Math.min(right, width - 1));
+		leftCut = left;
+		rightCut = right;
+		return true;
 	}
 
 	@Override
@@ -137,18 +181,22 @@
 	};
 
 	public void clickApply(View v) {
+		// A source too narrow for three strips stays in crop mode.
+		if (!clampCuts()) {
+			return;
+		}
 		rlApply.setVisibility(View.GONE);
 		rlCropper.setVisibility(View.GONE);
 		llEditor.setVisibility(View.VISIBLE);
 		isEditMode = true;
 		sb.setVisibility(View.VISIBLE);
-		// Needs 0 < leftCut < rightCut < src width. A zero or negative strip width makes
-		// createBitmap throw.
-		Bitmap bmTop = Bitmap.createBitmap(src, 0, 0, leftCut, src.getHeight());
+		// clampCuts guarantees 0 < leftCut < rightCut < src width, so every strip is at least one
+		// column wide.
+		bmTop = Bitmap.createBitmap(src, 0, 0, leftCut, src.getHeight());
 		bmCenter = Bitmap.createBitmap(src, leftCut, 0, rightCut - leftCut, src.getHeight());
 		bmpRect = new Rect(0, 0, bmCenter.getWidth(), bmCenter.getHeight());
 		// The right strip runs from rightCut to the source's right edge.
-		Bitmap bmBottom = Bitmap.createBitmap(src, rightCut, 0, src.getWidth()
+		bmBottom = Bitmap.createBitmap(src, rightCut, 0, src.getWidth()
 				- rightCut, src.getHeight());
 
 		ImageView ivTop = (ImageView) findViewById(R.id.ivTop);
@@ -157,8 +205,10 @@
 
 		// The outer strips stay as cut; only ivCenter changes when the seek bar moves.
 		ivTop.setImageBitmap(bmTop);
-		ivCenter.setImageBitmap(bmCenter);
 		ivBottom.setImageBitmap(bmBottom);
+		// The seek bar keeps its position across Back, so the centre strip starts out narrowed to
+		// it and matches what Done will produce.
+		narrowCenter(sb.getProgress());
 	}
 
 	public void clickDone(View v) {
@@ -166,11 +216,17 @@
 		if (!isEditMode) {
 			return;
 		}
-		// The result is what the layout displays, strips side by side with the narrowed centre, at
-		// the views' on-screen size.
-		llEditor.setDrawingCacheEnabled(true);
-		Utils.realBitmap = Bitmap.createBitmap(llEditor.getDrawingCache());
-		llEditor.setDrawingCacheEnabled(false);
+		// The result joins the strips side by side at source resolution: the outer strips as cut
+		// and the centre as narrowed by the seek bar, all at the source's height.
+		int topWidth = bmTop.getWidth();
+		int slimWidth = bmSlim.getWidth();
+		Bitmap result = Bitmap.createBitmap(topWidth + slimWidth + bmBottom.getWidth(),
+				src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(result);
+		c.drawBitmap(bmTop, 0, 0, null);
+		c.drawBitmap(bmSlim, topWidth, 0, null);
+		c.drawBitmap(bmBottom, topWidth + slimWidth, 0, null);
+		Utils.realBitmap = result;
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -181,7 +237,7 @@
 			super.onBackPressed();
 		} else {
 			// The cuts and strips stay as they were, so Apply can be pressed again without moving
-			// the range bar.
+			// the range bar. The seek bar keeps its position too, and Apply narrows to it again.
 			isEditMode = false;
 			rlApply.setVisibility(View.VISIBLE);
 			rlCropper.setVisibility(View.VISIBLE);
